The update screen writes its download amounts as bare byte counts, so a user sees something like "5242880/20971520" and has to count digits to judge how far along the update is. When the total size is not known, the label still prints the placeholder total, for example "512/-1", and the bar is given a meaningless value that can even be far above 100. Show both amounts in one readable unit with its name. While the total is unknown, show only what has been downloaded and keep the bar at zero. Downloads with a known size should fill the bar as before.

The listener fills two labels and a bar for each matching entry. One label takes the string from `EcpAutoUpdateActivity.formatActivityProgress`, and the other, `percentText`, takes `info.downloadedBytes + "/" + info.totalBytes`. That second string is plain concatenation with no unit, and its comment says openly that it is the raw pair. For an update package the numbers run to seven or eight digits, which nobody reads comfortably while they are changing.

The same lines also trust `totalBytes` to be a real size. Nothing here checks that, and a download whose length has not been reported yet probably carries zero or a negative value. With 512 bytes against a total of -1, the label reads "512/-1" and the percentage comes out as -51200. With a total of 0, the float division gives infinity, the cast turns that into 2147483647, and `setProgress` is handed that number, which most likely draws a full bar for a download that has barely started. Both symptoms come from treating an unknown total as a number worth showing, so I want to settle them together.

For the label I choose one unit for the whole pair, taken from the total. The point of the pair is comparison, and "0.5/20.0 MB" compares at a glance where "512.0 KB/20.0 MB" does not. It also means the unit does not jump on the left side while the download runs. The platform's file size formatter picks a unit for each value separately, so it would give exactly the mixed form I want to avoid. A small static method in this class does the job, and it takes two longs so it can be tested without an activity.

Taking 5242880 of 20971520 bytes, the present label is "5242880/20971520" and the new one is "5.0/20.0 MB" in a locale with a decimal point. The bar receives 25 in both cases, because the percentage expression is unchanged for a positive total. A small file of 300 out of 800 bytes becomes "300/800 B", with no decimal place, since fractions of a byte make no sense. For 3145728 bytes with a total of -1, "3145728/-1" becomes "3.0 MB" and the bar receives 0 in place of -314572800.

When the total is unknown, the downloaded amount picks the unit itself. The label then does move from bytes to kilobytes to megabytes as data arrives, which is acceptable because there is nothing to compare against. I considered switching the bar to an indeterminate animation for this case, but that needs switching back once the size arrives and depends on what kind of view the activity really uses. Zero is honest enough and keeps to the one call already made on the bar.

The numbers are formatted with the user's default locale, because this is screen text and not something to be parsed, so a comma locale gives "5,0/20,0 MB". Steps are 1024, and the unit list stops at GB, so a larger value simply stays in gigabytes. One small artefact remains: a total just below a step, such as 1048575 bytes, rounds to "1024.0 KB" where one might expect "1.0 MB". I accept that over extra rounding logic.

The `StringBuilder` that assembles "0/" plus the downloaded count is never read in these lines and looks like an earlier try at this label, so it goes along with the raw pair. The string for `progressText` is still requested with the same arguments. How `formatActivityProgress` itself words an unknown total still has to be checked in the activity. The constructor keeps its signature, so the activity's registration of this listener with its package name goes on working.

A test should fix the default locale and pin the label for a megabyte pair, for a byte pair, for exactly 1024 bytes as the total, and for totals of 0 and -1. It should also check that the bar gets 25 for 512 of 2048 bytes, and 0 for either unknown total even when bytes have already arrived.

@@ -9,6 +9,7 @@
 import com.quavivex.android.ecp.EcpAutoUpdateActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 进度条更新监听器
@@ -18,6 +19,10 @@
 
 	final EcpAutoUpdateActivity activity;
 	final String url;
+
+	/** 大小单位，相邻单位相差 UNIT_STEP 倍 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+	private static final int UNIT_STEP = 1024;
 	
 	public UpdateProgressListener (EcpAutoUpdateActivity activity, String url) {
 		this.activity = activity;
@@ -36,15 +41,15 @@
                 if (info == null || info.packName == null || !info.packName.equals(url)) {
                     continue;
                 }
-				StringBuilder sb = new StringBuilder(48);
-				sb.append(0).append("/").append(info.downloadedBytes);
 				String percentLabel = EcpAutoUpdateActivity.formatActivityProgress(activity, info.totalBytes, info.downloadedBytes);
-                // progressText takes the formatted value, while percentText takes the raw
-                // downloaded/total pair, such as "512/2048".
-                String progressLabel = info.downloadedBytes + "/" + info.totalBytes;
+                // progressText takes the activity's formatted value, while percentText takes the
+                // downloaded/total pair in a readable unit, such as "0.5/2.0 KB".
+                String progressLabel = formatSizes(info.downloadedBytes, info.totalBytes);
                 // Percent as a whole number: 512 of 2048 bytes gives 0.25 * 100 = 25, truncated by
-                // the int cast.
-                int currentProgress = (int) (((float) info.downloadedBytes / (float) info.totalBytes) * 100);
+                // the int cast. The bar stays at 0 while the total size is unknown.
+                int currentProgress = info.totalBytes > 0
+                        ? (int) (((float) info.downloadedBytes / (float) info.totalBytes) * 100)
+                        : 0;
                 activity.progressBar.setProgress(currentProgress);
                 activity.progressText.setText(percentLabel);
                 activity.percentText.setText(progressLabel);
@@ -70,4 +75,27 @@
             }
         }
 	}
+
+	/**
+	 * 已下载/总大小的显示文字，两个数值共用总大小的单位；总大小未知时只显示已下载的大小
+	 * @param downloaded 已下载字节数
+	 * @param total 总字节数，小于等于 0 表示未知
+	 */
+	static String formatSizes(long downloaded, long total) {
+		boolean totalKnown = total > 0;
+		double reference = totalKnown ? total : downloaded;
+		double divisor = 1;
+		int unit = 0;
+		while (reference / divisor >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+			divisor *= UNIT_STEP;
+			unit++;
+		}
+		// Whole bytes need no decimal place.
+		String pattern = unit == 0 ? "%.0f" : "%.1f";
+		String text = String.format(Locale.getDefault(), pattern, downloaded / divisor);
+		if (totalKnown) {
+			text += "/" + String.format(Locale.getDefault(), pattern, total / divisor);
+		}
+		return text + " " + SIZE_UNITS[unit];
+	}
 }
